The score panel is meant to read as one rounded box: a main row with an optional sub row joined beneath it. Today that only holds if its colours are set in a particular order and its size is not the stretched one. Setting the background colour while the sub row shows rounds the main row's bottom corners again and opens gaps at the seam, and the full-width size widens only the main row. The two rows should always share corners and width, whatever is called when. Colours for each match state should stay as they are.

The panel is two containers stacked to look like one box, and nothing in the class owns that joined look. It emerges from a sequence of calls. setBackgroundColor builds a fresh GradientDrawable with cornerRadius set on all four corners and puts it on digital_score_container. setSubBackgroundColor then paints score_sub_container with only its bottom corners rounded, fetches the main container's background, casts it to GradientDrawable and squares its bottom corners. The second call repairs what the first one did.

That works while the two calls come in that order, and the state branches take care to do so. The weakness is that setBackgroundColor is a public override of the View method. Anyone holding the view can call it after the scores are in place, and then nothing runs the repair step.

A concrete case: take a radius of 10 pixels and a running match with a sub score. After the scores are set, the main row's cornerRadii are 10 for the four top values and 0 for the four bottom ones, and the sub row has the reverse. Now a caller sets another background colour. Under the present lines a new shape arrives with 10 on every corner, so the main row curves inwards at the bottom while the sub row still starts with square top corners. Two small notches appear at the seam.

With the new lines the same call stores the colour and repaints from remembered state. Because the sub row is marked as visible, the main shape gets a bottom radius of 0f and a top radius of 10, so the seam stays closed in the new colour. The same call on a panel without a sub row still yields 10 on all four corners, which is what it gives today.

The stretched size has a related fault. When setSize receives 0f it applies the standard sizes through setSize(1f) and then sets only digital_score_container to MATCH_PARENT. The sub container keeps the standard fixed width, so a panel with a sub score becomes a full-width bar with squared bottom corners above a narrower strip. In the normal path the comment says outright that both containers share one width so their rounded shapes line up, so the stretched path breaks the class's own rule.

I fix both by giving the joined look a single owner. The view remembers the main colour, the sub colour and whether the sub row is visible, and updateBackgrounds derives both shapes from those three values. It never reads a drawable back, so the cast disappears, and it can run at any time with the same result. A small createRowShape takes a top and a bottom radius, which is all the two rows ever differ in besides colour.

A smaller remedy would be to have setBackgroundColor check the visibility of score_sub_container and square the corners itself. That would cover the late colour change, but the sub background would still reach into the main drawable, and two methods would each hold half of the corner rule. I prefer to keep the rule in one place, even though it costs three fields.

The state branches gain from the same move. Running and Post each repeat the background pair, the conditional on hasSubScores and the two text colour calls, and differ only in the main text colour: score_live against controller. The standard look for Pre and unknown states is a third copy of the pattern in its own method. I describe each look as four colour resources in a private ScoreColors enum and let applyColors put one of them on the panel. The resources stay what they are now, for example black, grey, score_live and textColor_light for a running match.

applyColors also takes over showing and hiding the sub row. The visibility of score_sub_container is currently set at the very end of setScores, long after the colours have relied on hasSubScores. If the remembered flag and the real visibility were set in different places they could drift apart, so I set them next to each other and paint once afterwards. The tail of setScores is then left with the text and the choice between numbers and title. The container becomes visible slightly earlier within the same call, which cannot be seen because no frame is drawn in between.

Some edge cases need to hold. Before any scores or colour arrive, both remembered colours are null and updateBackgrounds paints nothing, so whatever the layout defines stays. If the background colour is set first on a new view, the sub row flag is false and all corners are rounded, as now. When a view is reused and goes from a match with a sub score to one without, the flag turns false before painting, so the main row regains its rounded bottom. The hidden sub container keeps its old background, which does no harm because it is GONE and is repainted before it is next shown.

A colour set from outside still lasts only until the next setScores, because the state's scheme replaces it, just as the present branches do. I leave that alone; making outside colours stick would be a different feature. The shape now always uses cornerRadii rather than cornerRadius, but with equal values on every corner the rounding is the same.

For the width I add one helper that writes the same value to both containers and use it in both paths of setSize. With 0f, the main container now gets MATCH_PARENT and the sub container does too, where previously the latter stayed at the standard width. With 1f, or the 1.35f that the ticker header passes for its larger panel, both still receive the same computed width, so nothing changes there. The containerWidth alias only renamed width, so it goes. Whether the sub row's contents sit centred once stretched depends on the layout resource; it probably mirrors the main row, but that has to be checked on a device.

Callers are otherwise unaffected. The ticker header and the dual score row go on using setScores and setSize exactly as before, and the new members are all private. The two things a caller can notice are the closed seam after a late background colour and the full-width sub row at size 0f, and both are the point of the work.

A test should set scores with a sub score, call setBackgroundColor and check that the main background's bottom radii are zero while its top radii are not. It should rebind the same view without a sub score and expect rounded corners all round and a GONE sub container. It should call setSize(0f) and compare the two containers' layout widths, then call setSize(1f) and see them equal and fixed again. Finally, one case per match state should pin the text and background colours, since those move from inline calls into the schemes and a swapped resource would be easy to miss.

@@ -2,10 +2,10 @@
  * Shows a match score as a rounded panel: a main row with either two numbers around a separator or
  * a single title line, and an optional sub row below it. The public setScores overloads turn a
  * multi or simple scoreboard into one private setScores call. That call picks colours and which
- * views show from the match's active state, then fills or hides the sub row. setBackgroundColor
- * and setSubBackgroundColor share the radius field and reshape each other's corners, so the main
- * background must be set before the sub background. setSize rescales every child from fixed
- * standard dimensions.
+ * views show from the match's active state, then fills or hides the sub row. Both row backgrounds
+ * are painted by updateBackgrounds from the remembered colours and sub row state, so the rows stay
+ * joined in whatever order things are set. setSize rescales every child from fixed standard
+ * dimensions and keeps both rows equally wide.
  */
 package com.tickaroo.ui.amateure.views
 
@@ -47,6 +47,18 @@
     private var radius: Float = 0.0f
 
     /**
+     * Background colours (ARGB) of the two rows; null until they are first set.
+     */
+    private var mainBackgroundArgb: Int? = null
+    private var subBackgroundArgb: Int? = null
+
+    /**
+     * Whether the sub row is joined below the main row. Decides which corners of the main row are
+     * rounded, and always matches the visibility of score_sub_container once scores are set.
+     */
+    private var isSubRowVisible: Boolean = false
+
+    /**
      * defStyleRes is accepted here but not passed on; construction goes through the three-argument
      * constructor.
      */
@@ -127,7 +139,7 @@
         // A null state or null activestate falls through to the else branch.
         when (state?.activestate) {
             ActiveState.Pre -> {
-                setStandardColors(hasSubScores)
+                applyColors(ScoreColors.STANDARD, hasSubScores)
 
                 // startsAt is widened to Long for the date utilities; dateInsteadOfTime chooses
                 // getDateOrTime over getTime.
@@ -139,32 +151,18 @@
                 setScoreVisibility(false)
             }
             ActiveState.Running -> {
+                applyColors(ScoreColors.LIVE, hasSubScores)
                 setScoreVisibility(true)
-                // The main background is rebuilt before the sub background, because
-                // setSubBackgroundColor casts and reshapes the drawable set here.
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                if (hasSubScores) {
-                    setSubBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                }
-
-                setTextColor(ContextCompat.getColor(context, R.color.score_live))
-                setSubTextColor(ContextCompat.getColor(context, R.color.textColor_light))
                 // An empty mainScores array leaves both numbers null.
                 setScores(mainScores.firstOrNull()?.score1, mainScores.firstOrNull()?.score2)
             }
             ActiveState.Post -> {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                if (hasSubScores) {
-                    setSubBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                }
-
-                setTextColor(ContextCompat.getColor(context, R.color.controller))
-                setSubTextColor(ContextCompat.getColor(context, R.color.textColor_light))
+                applyColors(ScoreColors.FINISHED, hasSubScores)
                 setScoreVisibility(true)
                 setScores(mainScores.firstOrNull()?.score1, mainScores.firstOrNull()?.score2)
             }
             else -> {
-                setStandardColors(hasSubScores)
+                applyColors(ScoreColors.STANDARD, hasSubScores)
                 // For unknown or missing states the main row shows the first main score's title
                 // instead of numbers.
                 score_title.text = mainScores.firstOrNull()?.title
@@ -184,11 +182,8 @@
                 setSubScores(score.title!!)
                 setSubScoreVisibility(false)
             }
-            score_sub_container.visibility = View.VISIBLE
         } else {
             setSubScoreVisibility(false)
-            // GONE removes the sub row from layout, so the panel shrinks to the main row.
-            score_sub_container.visibility = View.GONE
         }
     }
 
@@ -218,16 +213,20 @@
     }
 
     /**
-     * The light scheme for Pre and unknown states. The main background is again set before the sub
-     * one.
-     */
-    private fun setStandardColors(hasSubScore: Boolean) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-        if (hasSubScore) {
-            setSubBackgroundColor(ContextCompat.getColor(context, R.color.grey_light))
-        }
-        setTextColor(ContextCompat.getColor(context, R.color.textColor_content))
-        setSubTextColor(ContextCompat.getColor(context, R.color.grey_dark))
+     * Puts one colour scheme on the whole panel and shows or hides the sub row along with it. The
+     * backgrounds are painted once, after colours and sub row state are both settled.
+     */
+    private fun applyColors(colors: ScoreColors, showSubRow: Boolean) {
+        isSubRowVisible = showSubRow
+        // GONE removes the sub row from layout, so the panel shrinks to the main row.
+        score_sub_container.visibility = if (showSubRow) View.VISIBLE else View.GONE
+
+        mainBackgroundArgb = ContextCompat.getColor(context, colors.background)
+        subBackgroundArgb = ContextCompat.getColor(context, colors.subBackground)
+        updateBackgrounds()
+
+        setTextColor(ContextCompat.getColor(context, colors.text))
+        setSubTextColor(ContextCompat.getColor(context, colors.subText))
     }
 
     /**
@@ -252,30 +251,44 @@
     }
 
     /**
-     * Overrides View.setBackgroundColor, so any call, including the class's own, paints
-     * digital_score_container rather than this view. Each call creates a new drawable with all
-     * four corners rounded.
+     * Overrides View.setBackgroundColor, so any call paints digital_score_container rather than
+     * this view. The corners follow the sub row, so a call while it shows leaves the rows joined.
+     * The next setScores replaces the colour with the one for the match's state.
      */
     override fun setBackgroundColor(backgroundColorArgb: Int) {
+        mainBackgroundArgb = backgroundColorArgb
+        updateBackgrounds()
+    }
+
+    /**
+     * The only place that paints the rows. It derives both shapes from the remembered colours and
+     * the sub row state, so it can run at any time and in any order with the setters.
+     */
+    private fun updateBackgrounds() {
+        // The main row's bottom corners are squared while the sub row shows, so the two rows join
+        // without a gap.
+        val mainBottomRadius = if (isSubRowVisible) 0f else radius
+        mainBackgroundArgb?.let { color ->
+            digital_score_container.backgroundDrawable = createRowShape(color, radius, mainBottomRadius)
+        }
+
+        // A hidden sub row keeps its last background; it is repainted before it shows again.
+        if (isSubRowVisible) {
+            subBackgroundArgb?.let { color ->
+                score_sub_container.backgroundDrawable = createRowShape(color, 0f, radius)
+            }
+        }
+    }
+
+    private fun createRowShape(colorArgb: Int, topRadius: Float, bottomRadius: Float): GradientDrawable {
         val shape = GradientDrawable()
-        shape.setColor(backgroundColorArgb)
-        shape.cornerRadius = radius
-
-        digital_score_container.backgroundDrawable = shape
-    }
-
-    private fun setSubBackgroundColor(backgroundColorArgb: Int) {
-        val shape = GradientDrawable()
-        shape.setColor(backgroundColorArgb)
-        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left. The
-        // sub row gets only its bottom corners rounded.
-        shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        score_sub_container.backgroundDrawable = shape
-
-        // Expects the GradientDrawable set by setBackgroundColor. The main row's bottom corners
-        // are squared so the two rows join without a gap.
-        val topShape = digital_score_container.background as GradientDrawable
-        topShape.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        shape.setColor(colorArgb)
+        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        shape.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        return shape
     }
 
     private fun setTextColor(textColorArgb: Int) {
@@ -300,9 +313,9 @@
 
         // 0 means standard size, stretched to the full width
         if (fractionOfStandard == 0f) {
-            // Applies the standard sizes first, then overrides only the main container width.
+            // Applies the standard sizes first, then overrides only the width of the two rows.
             setSize(1f)
-            digital_score_container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setPanelWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             return
         }
 
@@ -312,17 +325,14 @@
         val mainContainerHeight = (30 * fractionOfStandard).spToPx(context).toInt()
         val subContainerHeight = (20 * fractionOfStandard).spToPx(context).toInt()
 
-        // The main and sub containers share one width so their rounded shapes line up.
-        val containerWidth = width
         val singleScoreWidth = (41 * fractionOfStandard).spToPx(context).toInt()
 
         val digitalTextSize = 22 * fractionOfStandard
         val subDigitalTextSize = 14 * fractionOfStandard
         val subDigitalTextFontSize = 12 * fractionOfStandard
 
-        digital_score_container.layoutParams.width = containerWidth
+        setPanelWidth(width)
         digital_score_container.layoutParams.height = mainContainerHeight
-        score_sub_container.layoutParams.width = containerWidth
         score_sub_container.layoutParams.height = subContainerHeight
 
         score_left.layoutParams.width = singleScoreWidth
@@ -354,4 +364,32 @@
         score_sub_separator.setTextSize(subDigitalTextSize)
         score_sub_title.setAutoTextSize(subDigitalTextFontSize)
     }
+
+    /**
+     * The main and sub containers share one width so their rounded shapes line up. Takes pixels or
+     * a LayoutParams constant.
+     */
+    private fun setPanelWidth(width: Int) {
+        digital_score_container.layoutParams.width = width
+        score_sub_container.layoutParams.width = width
+    }
+
+    /**
+     * The looks of the panel, each given as colour resource ids.
+     */
+    private enum class ScoreColors(
+        val background: Int,
+        val subBackground: Int,
+        val text: Int,
+        val subText: Int
+    ) {
+        /** The light scheme for Pre and unknown states. */
+        STANDARD(R.color.grey, R.color.grey_light, R.color.textColor_content, R.color.grey_dark),
+
+        /** A running match. */
+        LIVE(R.color.black, R.color.grey, R.color.score_live, R.color.textColor_light),
+
+        /** A match that is over; differs from LIVE only in the main text colour. */
+        FINISHED(R.color.black, R.color.grey, R.color.controller, R.color.textColor_light)
+    }
 }
